When a recording goes wrong, the panel tells the user nothing: the label keeps the last second count, and a partly written file can stay on disk. An unusable recording folder is never checked, and a recording that ends with a missing or empty file is reported as a success.

Failures should show a readable message in the panel, which stays open for another try, and leave no partial file. An unusable folder should give way to the app cache. If that fails too, or nothing was recorded, the listener should get a failure with a negative code. Recorder errors keep their present codes. A new press or a reopened idle panel starts from zero.

The weak spot is what happens between a recorder problem and the person holding the button. `onRecordError` sets `task` to null and passes `code.ordinal()` to the listener, and that is all it does. The label is untouched, so the panel looks as if it had simply stopped counting. Whether the user learns anything depends entirely on what the listener does with a bare integer.

The label is the natural place for the message. It is already in the panel, centred, and the user is looking at it while recording. A toast or a dialog would be a second surface for the same information and would bring its own lifetime to manage. I also don't want to dismiss the panel on failure: `onRecordError` does not dismiss it today, and leaving it open lets the user press again straight away.

The second gap is in `startRecord`. It takes `App.AUDIO_PATH`, or the cache directory when that is null, wraps it in a `File` and hands the absolute path to the task. Nothing here checks that the folder exists, can be created or can be written to. The task may create it itself, which still has to be checked, but even then a path without write access probably surfaces only as a generic recorder error.

The existing code already shows what a good fallback is, because it uses the cache directory when no path is configured. I extend that to a configured path that turns out to be unusable. The test is that the directory can be created or already exists, and that it is writable. I call `mkdirs()` before `isDirectory()` because `mkdirs()` returns false for a folder that is already there, so the second check settles both that case and one where something else creates it meanwhile.

Take `AUDIO_PATH` as `/storage/emulated/0/audio` on a device where that folder is missing and cannot be created. The present lines pass that same string to the task and start it. With the new lines `isUsableDir` returns false for it, the cache directory is tried, and the recording goes there. The listener receives the path from `getOutPutPath()`, so a caller that uses the path it is given should need no change.

If the cache directory is unusable as well, there is no point in starting a task that cannot write. I report the failure and return before a task is created. This needs a code, and the existing codes are enum ordinals, which start at zero. Negative values can therefore never collide with them, now or after the enum grows. I make them public constants so that a listener can tell these cases apart if it wants to.

The third gap is `onRecordFinished`. It dismisses the panel and, when a task is present, calls `onRecordFinish` with the limit in seconds, the last second count and the path, without looking at the file. A very short tap could plausibly end with nothing written. With a limit of 60000, no tick received and a zero-byte file, the listener gets `onRecordFinish(60, 0, path)` today and would go on to use a file with no audio in it.

With the new check that input takes the failure route: the file is discarded, the label says that no sound was recorded, and the listener gets `onRecordFailed(-2)`. `File.length()` returns 0 for a missing file too, so one comparison covers both cases. I don't reject on the second count, because a recording shorter than a second can still hold real audio and should keep succeeding. This does assume that the recorder has written its data before it calls back, which needs confirming against the task.

For a recorder error, suppose five seconds have been counted and the code's ordinal is 2. Today the label stays at `5"` and the listener gets 2. Afterwards the label reads `录音失败(2), 请重新按住录音` and the listener still gets 2. I include the number because the enum's constant names are not written for users, while a number at least gives someone something to quote.

A partial file is useless once the recording has failed. `onRecordFailed` carries only an integer, so the listener never learns the path from it and cannot clean up. Deleting the file here is safe because its name contains the start time in milliseconds, so it belongs to this recording alone. I ignore the result of `delete()`, since a leftover file should not turn one failure into two. I don't add a `release()` on the error path: neither `onRecordError` nor the finish path I can reason from calls it, so the task probably cleans up after itself, and a second release is a risk I would want to verify first.

Discarding the task stays separate from reporting the failure. The folder failure happens before this press has created a task, so if an earlier one were still winding down, a combined helper would delete that recording's file. Only the two callbacks discard; the folder case just reports. An error that arrives when `task` is already null deletes nothing and still reaches the listener, as it does now.

Once the label carries a message, it also needs to be protected and cleared. A tick arriving after the failure would overwrite the text with a number, so `onRecordTimeChanged` ignores calls when no recording is active. That is safe for normal ticks, because `startRecord` assigns the field before it calls `start`. A new press resets the label to `0"`, so the old message does not sit there until the first tick.

The popup is built once and reused, so an old message or count would also come back on the next `show`. I reset the label there when no task is active, and leave it alone while one is running. `WebViewActivity` makes one panel, calls `setMaxDuration(60 * 1000)` and `setCancelable(false)`, then shows it over its web view. None of those calls change, though its listener can now receive the two negative codes.

Tests should pin down the boundaries. An unwritable configured folder must lead to a path under the cache, and with both folders unusable the listener must get -1 with no task started. An empty or missing file must give -2 with the panel still showing, while a one-byte file must still finish normally. A recorder error must pass its ordinal through unchanged, remove the file and leave a message that a late tick cannot replace, and the next press must bring back `0"`.

@@ -3,7 +3,9 @@
  * cancel button. Pressing the button starts a NewALAudioRecorderTask that writes a timestamped
  * .aac file, and releasing it stops the task. The recorder callbacks then update the label,
  * dismiss the panel and report the result to the RecordFinishListener. The task field holds the
- * active recording and is cleared on finish, error or cancel.
+ * active recording and is cleared on finish, error or cancel. A failed recording, including one
+ * that ends without any data, keeps the panel open with a message in the label, and its partial
+ * file is deleted.
  */
 package com.elvavan.cnmeach.common.util.audio.record;
 
@@ -31,6 +33,18 @@
  */
 public class RecordPopupWindow implements AudioRecorderListener {
 
+    /**
+     * Sent to onRecordFailed when neither the configured folder nor the cache directory can be
+     * written. Negative, so it never collides with the ordinal of a recorder error.
+     */
+    public static final int ERROR_OUTPUT_DIR = -1;
+    /**
+     * Sent to onRecordFailed when the recorder finished but its file is missing or empty.
+     */
+    public static final int ERROR_EMPTY_RECORDING = -2;
+
+    private static final String ZERO_TIME = "0\"";
+
     private final Activity activity;
     private final RecordFinishListener listener;
     /**
@@ -69,6 +83,10 @@
         // Built lazily once and reused on later shows.
         if (popup == null) {
             popup = build();
+        }
+        // A message or count left from the last recording must not look like the current state.
+        if (task == null) {
+            timeText.setText(ZERO_TIME);
         }
         // Showing needs the parent's window token, so the call is skipped for a detached parent.
         if (parent != null && parent.getWindowToken() != null) {
@@ -83,7 +101,7 @@
         root.setBackgroundColor(Color.WHITE);
         timeText = new TextView(activity);
         timeText.setGravity(Gravity.CENTER);
-        timeText.setText("0\"");
+        timeText.setText(ZERO_TIME);
         Button record = new Button(activity);
         record.setText("按住录音");
         record.setOnTouchListener(new View.OnTouchListener() {
@@ -128,10 +146,34 @@
         return pw;
     }
 
+    /**
+     * Falls back to the app's cache directory when AUDIO_PATH is null or cannot be used. Returns
+     * null when the cache directory cannot be used either.
+     */
+    private File prepareOutputDir() {
+        if (App.AUDIO_PATH != null) {
+            File configured = new File(App.AUDIO_PATH);
+            if (isUsableDir(configured)) {
+                return configured;
+            }
+        }
+        File cache = activity.getCacheDir();
+        return isUsableDir(cache) ? cache : null;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        // mkdirs() returns false for an existing folder, so isDirectory() decides in that case.
+        return dir != null && (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
     private void startRecord() {
         seconds = 0;
-        // Falls back to the app's cache directory when AUDIO_PATH is null.
-        File dir = new File(App.AUDIO_PATH == null ? activity.getCacheDir().getAbsolutePath() : App.AUDIO_PATH);
+        timeText.setText(ZERO_TIME);
+        File dir = prepareOutputDir();
+        if (dir == null) {
+            failRecord(ERROR_OUTPUT_DIR);
+            return;
+        }
         task = new NewALAudioRecorderTask(activity, maxDurationMs, dir.getAbsolutePath(),
                 "record_" + System.currentTimeMillis() + ".aac");
         task.start(this);
@@ -139,12 +181,22 @@
 
     @Override
     public void onRecordTimeChanged(int s) {
+        // A late tick after a failure must not overwrite the message in the label.
+        if (task == null) {
+            return;
+        }
         seconds = s;
         timeText.setText(s + "\"");
     }
 
     @Override
     public void onRecordFinished() {
+        if (task != null && !hasContent(task.getOutPutPath())) {
+            // Without data there is nothing to hand over, so the user gets another try.
+            discardTask();
+            failRecord(ERROR_EMPTY_RECORDING);
+            return;
+        }
         popup.dismiss();
         if (task != null) {
             // maxTime is the configured limit, not a measured value, and userTime is the last
@@ -156,8 +208,47 @@
 
     @Override
     public void onRecordError(ALAudioRecorder.ALAudioRecordErroCode code) {
+        discardTask();
+        // The error code's enum ordinal is sent as the int id.
+        failRecord(code.ordinal());
+    }
+
+    private static boolean hasContent(String path) {
+        // length() is 0 for a missing file as well.
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Clears the failed task and deletes its partial file, which the listener never hears of.
+     */
+    private void discardTask() {
+        if (task == null) {
+            return;
+        }
+        String path = task.getOutPutPath();
         task = null;
-        // The error code's enum ordinal is sent as the int id.
-        listener.onRecordFailed(code.ordinal());
+        if (path != null) {
+            // Best effort: a file that cannot be deleted is no second failure.
+            new File(path).delete();
+        }
+    }
+
+    private static String messageFor(int errorCode) {
+        switch (errorCode) {
+            case ERROR_OUTPUT_DIR:
+                return "无法写入录音文件夹, 请检查存储空间";
+            case ERROR_EMPTY_RECORDING:
+                return "没有录到声音, 请重新按住录音";
+            default:
+                return "录音失败(" + errorCode + "), 请重新按住录音";
+        }
+    }
+
+    /**
+     * Shows the failure in the panel, which stays open for another try, and then reports it.
+     */
+    private void failRecord(int errorCode) {
+        timeText.setText(messageFor(errorCode));
+        listener.onRecordFailed(errorCode);
     }
 }
